darkenLine decides whether a pixel is off-canvas only by whether its index falls outside the pixel array. A crease that runs past the left or right edge of the window therefore wraps into a neighbouring row and darkens stray pixels on the opposite edge. Any pixel of the line that lies outside the canvas, in either direction, should simply be left alone.

Both branches of the integer darkenLine work out a flat index, applet.width*y1+x in the x-major branch and applet.width*y+x1 in the y-major one. They read the colour there, subtract dr, dg and db, and write the result back. The only protection against leaving the canvas is a pair of try/catch blocks for ArrayIndexOutOfBoundsException. The read falls back to black, and a failed write is dropped. As the existing comment already admits, this catches only indices outside the whole array. A column outside 0 to width-1 still gives a valid index, just in the wrong row.

Take a canvas 100 pixels wide and a line from (95,10) to (105,10). Once x reaches 100, the index is 100*10+100 = 1100, which is row 11, column 0. So the loop darkens columns 0 to 5 of row 11 on the far left of the window. Going the other way, x = -3 at y = 10 gives 997, which is row 9, column 97. A negative row can also land inside the array when the column is large. With y1 = -1 and x = 150, the index is 50, and a pixel in the top row gets darkened. The fold lines in the origami view are float coordinates from the folding geometry and are rounded, so they can easily run past the window edge.

What I want is to test the column against 0 and applet.width before any index is formed, and then test the index against 0 and applet.pixels.length. Once the column is known to be in range, the index check is the same as checking the row, and it avoids depending on any other field of the applet. With both checks done up front, the try/catch blocks become dead weight. The black fallback only ever produced a value that was thrown away on the write anyway, so I drop both and do the read, subtraction and write inside the guarded block. I considered keeping the exception handling and adding only the column test. Having two mechanisms for the same boundary would be harder to reason about, and the false comments about wrapping would have to go either way. The Bresenham stepping and the D updates stay ahead of the guard, so skipping a pixel never disturbs the path of the rest of the line.

The first point is still plotted through applet.point, as before. That call does not go through the pixel array, so I leave it as it is. The valley and mountain lines also draw through applet.point and are not affected.

With the guard, the (95,10)–(105,10) example darkens columns 96 to 99 of row 10 and nothing in row 11. The y1 = -1, x = 150 case no longer touches index 50. A line lying entirely inside the canvas, such as the existing darkenLine(30,30,30, app, 10,10, 50,10) case, darkens exactly the same pixels as today. A test should draw a horizontal line across the right edge and check that the start of the next row is unchanged. It should also cover a vertical line above the top edge in a column near the right.

@@ -194,20 +194,17 @@
 				x+=xdirflag;
 				D+=incr1;
 
-				try {
-					// Only an index outside the whole pixel array throws, and that read falls back
-					// to black. An x past the row edge lands in a neighbouring row.
-					c1 = new Color(applet.pixels[(applet.width*y1+x)]);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					c1 = Color.black;
-				}
-				red = c1.getRed()-dr;
-				green = c1.getGreen()-dg;
-				blue = c1.getBlue()-db;
-				try {
-					// Writes outside the pixel array are silently dropped.
-					applet.pixels[applet.width*y1+x] = applet.color(red,green,blue);
-				} catch (ArrayIndexOutOfBoundsException e) {
+				// Pixels off the canvas are skipped. The column is checked first so that an x
+				// past the row edge cannot wrap into a neighbouring row.
+				if (x >= 0 && x < applet.width) {
+					int index = applet.width*y1+x;
+					if (index >= 0 && index < applet.pixels.length) {
+						c1 = new Color(applet.pixels[index]);
+						red = c1.getRed()-dr;
+						green = c1.getGreen()-dg;
+						blue = c1.getBlue()-db;
+						applet.pixels[index] = applet.color(red,green,blue);
+					}
 				}
 			}
 		} else
@@ -224,17 +221,16 @@
 				y+=ydirflag;
 				D+=incr2;
 
-				try {
-					c1 = new Color(applet.pixels[(applet.width*y+x1)]);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					c1 = Color.black;
-				}
-				red = c1.getRed()-dr;
-				green = c1.getGreen()-dg;
-				blue = c1.getBlue()-db;
-				try {
-					applet.pixels[(applet.width*y+x1)] = applet.color(red,green,blue);
-				} catch (ArrayIndexOutOfBoundsException e) {
+				// Pixels off the canvas are skipped, as in the x-major branch.
+				if (x1 >= 0 && x1 < applet.width) {
+					int index = applet.width*y+x1;
+					if (index >= 0 && index < applet.pixels.length) {
+						c1 = new Color(applet.pixels[index]);
+						red = c1.getRed()-dr;
+						green = c1.getGreen()-dg;
+						blue = c1.getBlue()-db;
+						applet.pixels[index] = applet.color(red,green,blue);
+					}
 				}
 			}
 
